When a download breaks off, the next attempt throws away everything already received and starts from the first byte. On a slow or unstable mobile connection a large file can use up all its attempts without ever finishing, although most of it arrived each time. A retry should carry on from the bytes the failed attempt saved, as long as the server can confirm that the file has not changed; otherwise it should start over as it does now. The number of attempts stays the same, and no partial file may remain after a request is given up or canceled between attempts.

The catch block treats every failure alike. It counts the error, deletes the `.part` file if there is one, and either goes round again or, once `getErrors()` exceeds `RETRY_COUNT`, reports the error and completes the request. `download` is just as strict at its start: it deletes any existing `.part` file, creates an empty one and sends a plain request for the URL. Nothing received by one attempt ever helps the next.

The cost shows with numbers. Take a file of 10,000,000 bytes and a connection that drops once 9,000,000 of them are written. Today those bytes are deleted, the second attempt asks for the whole file, and 19,000,000 bytes cross the network in the best case. If the link tends to drop at about that point, all six attempts can fail there, and the group is reported failed after some 54,000,000 bytes.

HTTP already has the means to continue: a `Range` header naming the first missing byte. Sending only that is not enough, because the file on the server may have been replaced between two attempts, and joining the head of one version to the tail of another gives a broken file that looks complete. `If-Range` closes that gap. It carries the ETag of the first response, and the server answers 206 with the remainder if the tag still matches, or 200 with the whole file if it does not.

So the worker has to remember the ETag that belongs to the bytes on disk. I keep it in a field, `partialTag`, which is null whenever the `.part` file must not be continued. One worker handles one request at a time on its own thread, so a plain field is enough, and it is reset when a new request is taken. The alternative is to store the tag on `Request`, but that spreads a detail of fetching into another class. Passing it as a parameter would change the signature of the public `download`, which I want to leave alone.

Only a strong tag qualifies. A weak one, starting with `W/`, promises equivalent content and not identical bytes, which is useless for joining at a byte offset. The helper therefore accepts only a quoted tag of printable ASCII, which also means the value can safely go back out as a request header. It also insists on a 200, since a partial answer that was never asked for is no sound base to continue from. With a missing or weak tag, `partialTag` stays null, the catch block deletes the file, and the next attempt starts from zero as it does today.

With the same example and a strong tag, the failed attempt now leaves 9,000,000 bytes and a tag. The next one reads that length, sends `Range: bytes=9000000-` with `If-Range`, and expects a 206 whose `Content-Range` begins with `bytes 9000000-`. The output stream opens in append mode, so only the last 1,000,000 bytes are fetched. If that attempt breaks too, the file is simply longer for the following one, and each attempt makes progress.

If the server answers the same request with 200, because the file changed or because it ignores ranges, the stream opens without append and truncates the old bytes. I take the new tag only inside the try block, after the output has opened. If opening fails, the old bytes are still paired with the old tag, and the two never get out of step.

Two answers mean that the kept bytes cannot be used. A 416 says the offset lies outside the file, which can happen when the failure struck after the last byte was written. A 206 starting anywhere other than the requested offset, or with no `Content-Range` at all, must not be appended. Both clear `partialTag` and throw, so the catch block deletes the file and the next attempt starts fresh. Other error statuses, say a 503, leave the tag alone, because they say nothing about the bytes we hold.

The rename needs care as well. If it fails and the target does not exist, an `IOException` is thrown with a complete `.part` file on disk, and continuing from there would ask for a range beyond the end and waste an attempt on a 416. I clear the tag just before the rename, so that failure still leads to a full download straight away, as now.

Keeping the file adds a cleanup duty. The catch block used to guarantee that nothing was left behind, so it now has to delete the file when the request gives up, whatever the tag says. That is why I work out `givesUp` before deciding on the deletion. A request canceled between two attempts takes the early return in `download`, which today leaves any existing file where it is; that return now deletes it first. A `.part` file left by an earlier run of the app is still discarded, because a fresh worker has no tag for it.

For callers little changes. The constructor keeps its three arguments, so `DownloadManager` and the queue test go on compiling as they are. What can be noticed is that the `.part` file may stay on disk between attempts, that retries may send two extra headers, and that a misplaced 206 fails with its own message. The error count and the limit are the same, and a resumed attempt that fails still uses one of them.

Tests should pin this down against a local server that cuts the first response short. With a strong tag, the second request should carry the right offset and tag, and the finished file should equal the source byte for byte. With a weak tag, the second request should have no `Range` header. A 200 in reply to a range request should give exactly the new content, with no old head. A 416 should be followed by a plain request, and after the sixth error the `.part` file should be gone.

@@ -3,6 +3,7 @@
  * to a .part file and renaming it to its target. A request whose target file already has content
  * is marked complete without a fetch. A failing request is retried at once by the same worker
  * until it exceeds RETRY_COUNT errors, and then its group is reported failed through the listener.
+ * A retry continues from the bytes in the .part file if the server sent a strong ETag with them.
  */
 package be.jalrato.daisyonlineandroid.framework.core.download;
 
@@ -28,6 +29,12 @@
     private final IDownloadListener downloadListener;
     private final IRequestProvider requestProvider;
     private final OkHttpClient client;
+
+    /**
+     * The ETag of the version whose first bytes are in the current .part file, or null when that
+     * file must not be continued. Only used by the worker's own thread.
+     */
+    private String partialTag;
 
     public DownloadWorker(OkHttpClient client, IRequestProvider requestProvider, IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -49,6 +56,8 @@
             while (true) {
                 if(request == null){
                     request = requestProvider.getRequest();
+                    // A tag never carries over from one request to the next.
+                    partialTag = null;
                 }
                 if (request != null) {
 
@@ -75,13 +84,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // The partial file is deleted so the next attempt starts from zero bytes.
                         request.addError();
-                        if (partFile.exists()) {
+                        request.setError(e);
+                        boolean givesUp = request.getErrors() > RETRY_COUNT;
+                        // The partial file is kept only for a next attempt that can continue it;
+                        // without a tag that attempt starts from zero bytes.
+                        if ((givesUp || partialTag == null) && partFile.exists()) {
                             partFile.delete();
                         }
-                        request.setError(e);
-                        if (request.getErrors() > RETRY_COUNT) {
+                        if (givesUp) {
                             downloadListener.onError(request.getGroupId(), e);
                             requestProvider.completeRequest(request);
                             break;
@@ -107,23 +118,51 @@
 
         // Returning here, or on cancel below, ends without an exception, so the caller still marks
         // the request complete with no file written.
-        if (request.isCanceled() || request.isComplete()) return;
-
-        if (partFile.exists()) partFile.delete();
-        partFile.createNewFile();
-
-        okhttp3.Request okRequest = new okhttp3.Request.Builder().url(request.getUrl()).build();
-        Response response = client.newCall(okRequest).execute();
+        if (request.isCanceled() || request.isComplete()) {
+            // A failed attempt may have kept its bytes for a retry that is no longer wanted.
+            partFile.delete();
+            return;
+        }
+
+        // length() is 0 for a missing file, so that case starts from zero as well.
+        long offset = partialTag == null ? 0 : partFile.length();
+        if (offset == 0) {
+            partialTag = null;
+            if (partFile.exists()) partFile.delete();
+            partFile.createNewFile();
+        }
+
+        okhttp3.Request.Builder okRequest = new okhttp3.Request.Builder().url(request.getUrl());
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the tag.
+            okRequest.header("Range", "bytes=" + offset + "-");
+            okRequest.header("If-Range", partialTag);
+        }
+        Response response = client.newCall(okRequest.build()).execute();
 
         // Integer division keeps only the status class: 206 / 100 = 2 passes, 304 / 100 = 3
         // throws.
         if (response.code() / 100 != 2) {
+            // 416: the offset lies outside the file, so the kept bytes are of no use.
+            if (response.code() == 416) partialTag = null;
             response.close();
             throw new IOException(response.code() + ": " + response.message());
         }
 
+        // 206 continues the kept bytes; any other success is the whole file and replaces them.
+        boolean resumes = offset > 0 && response.code() == 206;
+        String range = response.header("Content-Range");
+        if (resumes && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+            partialTag = null;
+            response.close();
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+
         try (InputStream input = response.body().byteStream();
-             OutputStream output = new FileOutputStream(partFile)) {
+             OutputStream output = new FileOutputStream(partFile, resumes)) {
+
+            // Set only now that the old bytes are truncated, so tag and file always match.
+            if (!resumes) partialTag = resumableTag(response);
 
             byte data[] = new byte[8192];
             int count;
@@ -145,6 +184,9 @@
             output.flush();
             output.close();
 
+            // Nothing is left to continue: after a failed rename the next attempt starts over.
+            partialTag = null;
+
             // The target is created only by renaming a fully written .part file; a failed rename
             // is accepted when the target already exists.
             boolean hasRenamed = partFile.renameTo(file);
@@ -153,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * The ETag with which a later attempt can continue this response, or null if there is none.
+     * Only a quoted, strong tag counts: a weak one (W/"...") does not promise identical bytes.
+     */
+    private static String resumableTag(Response response) {
+        String tag = response.header("ETag");
+        if (response.code() != 200 || tag == null || !tag.matches("\"[\\x21\\x23-\\x7E]*\"")) {
+            return null;
+        }
+        return tag;
+    }
 }
